The factory that resolves global resource references swaps the thread's context class loader in two places: once to the common class loader before the lookup, and once back to the caller's loader afterwards. Each swap has its own copy of the security-manager branch and its own anonymous privileged action. The copies already differ in layout, and they use an action type meant for code that throws checked exceptions, although neither can throw one. I want the swap written once, so the install and the restore cannot drift apart. Lookup results, exceptions and privilege behaviour must stay exactly as they are today.

Today getObjectInstance reads the global JNDI name from the reference, gets the server naming context and the common class loader, and records the thread's current context loader in oldCL. It then installs the common loader. If a security manager is present, that happens inside AccessController.doPrivileged with an anonymous PrivilegedExceptionAction. Otherwise it calls setContextClassLoader directly. After the lookup, the finally block repeats the whole construction with oldCL: the same security-manager test, a second anonymous PrivilegedExceptionAction, and the same unprivileged fallback.

The weakness is the duplication itself. The two blocks do the same thing with different arguments, but they are indented differently and one mixes tabs into its body. Nothing ties them together, so a later change to how the switch is done, such as the privilege handling, has to be made twice by hand, and missing one copy would leave the install and the restore behaving differently. There is also a smaller awkwardness. PrivilegedExceptionAction tells the reader that run may throw a checked exception, and the overload of doPrivileged that takes one declares PrivilegedActionException. Neither run method can throw anything checked, so the type misstates what the code does. The method gets away with it only because it declares Exception.

I want a single private static method on the factory that takes the loader to install. Under a security manager it runs the set in a doPrivileged block with a plain PrivilegedAction. Otherwise it sets the loader directly. getObjectInstance then calls it once with loader before the try and once with oldCL in the finally. The import changes from PrivilegedExceptionAction to PrivilegedAction, and AccessController stays. The header comment currently says both switches run in doPrivileged blocks. It should now say that both go through one helper that does so, so it stays true.

I consider letting the helper also read and return the previous loader, so the caller would not fetch oldCL itself. I decide against it. Today getContextClassLoader is called outside any privileged block, so any check it makes runs against the caller's protection domain. Moving that read inside doPrivileged would quietly change what is checked, and this work is meant to change only structure. So the read of oldCL stays exactly where it is, and the helper only sets. I also do not add a shortcut that skips the switch when the common loader already equals the current one. It would be harmless, but it is a behaviour difference nobody asked for.

The edge cases are the ones the existing code already covers, and they must survive. If context.lookup throws, for example a NameNotFoundException for a name that is not bound, the finally block still calls the helper with oldCL, and the exception propagates unchanged. The missing-address case is not touched. A reference without the global-name address still fails on getContent with a NullPointerException, as the inline comment says, and that happens before any loader is switched. So nothing needs restoring in that path, both before and after. The helper tests System.getSecurityManager() on each call, just as each block does today, so install and restore still decide on privilege independently.

For a concrete case without a security manager, say the thread's loader is A and the server's common loader is C. The lookup runs with C as context loader, and when the method returns or throws, the thread again has A. That is what the present lines give and what the new ones give. With a security manager installed, each set still happens inside doPrivileged under this class's protection domain. The only difference is which doPrivileged overload is called, and the one taking PrivilegedAction grants the same privileges without wrapping exceptions.

Callers are unaffected. The web module naming listener and the resource manager refer to the factory by its class name, com.sun.web.naming.ResourceFactory, as a string, so what matters to them is the public class name and the ObjectFactory signature, and neither changes. The new method is private and static, so it adds nothing to the public surface. I give it a name distinct from Thread's own setter so it cannot be mistaken for it.

A test should pin three things. First, after a successful lookup the calling thread's context loader is the one it had before. Second, the lookup itself observes the common loader; a context whose lookup records the thread's context loader does this well. Third, when the lookup throws, the original loader is still restored and the same exception reaches the caller. Running the same cases with a permissive security manager in place would confirm that the privileged path behaves like the direct one.

@@ -2,15 +2,16 @@
  * Resolves the References bound by NamingWebModuleListener: it reads the global JNDI name from the
  * reference's string address and looks that name up in the server's naming context. The thread
  * context class loader is switched to the common class loader for the lookup and restored in
- * finally. Under a security manager, both switches run in doPrivileged blocks, so the permission
- * check uses this class's protection domain rather than the caller's.
+ * finally. Both switches go through one helper; under a security manager it runs the change in a
+ * doPrivileged block, so the permission check uses this class's protection domain rather than the
+ * caller's.
  */
 package com.sun.web.naming;
 
 import com.sun.webserver.init.J2EERunner;
 
 import java.security.AccessController;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -38,34 +39,34 @@
         final ClassLoader loader = J2EERunner.getServerContext().getCommonClassLoader();
         final ClassLoader oldCL = 
             Thread.currentThread().getContextClassLoader();
-        if (System.getSecurityManager() != null) {
-            AccessController.doPrivileged 
-                (new PrivilegedExceptionAction() {
-                        public Object run() {
-			  Thread.currentThread().setContextClassLoader(loader);
-			  return null;
-		        }});
-        } else {
-            Thread.currentThread().setContextClassLoader(loader);
-        }		
+        switchContextClassLoader(loader);
         Object res;
         try {
             // The restore in finally runs even when the lookup throws, so the caller's loader is
             // never left replaced.
             res = context.lookup(jndiName);
         } finally {
-            if (System.getSecurityManager() != null) {
-                AccessController.doPrivileged 
-                    (new PrivilegedExceptionAction() {
-                            public Object run() {
-
-                                Thread.currentThread().setContextClassLoader(oldCL);
-                                return null;
-                            }});
-            } else {
-                Thread.currentThread().setContextClassLoader(oldCL);
-            }
+            switchContextClassLoader(oldCL);
         }
         return res;
     }
+
+    /**
+     * Installs the given class loader as the current thread's context
+     * class loader. Under a security manager the change runs in a
+     * privileged block, so the permission check uses this class's
+     * protection domain rather than the caller's.
+     */
+    private static void switchContextClassLoader(final ClassLoader cl) {
+        if (System.getSecurityManager() != null) {
+            AccessController.doPrivileged
+                (new PrivilegedAction() {
+                        public Object run() {
+                            Thread.currentThread().setContextClassLoader(cl);
+                            return null;
+                        }});
+        } else {
+            Thread.currentThread().setContextClassLoader(cl);
+        }
+    }
 }
